When the IM login fails at launch, the splash screen gives up at once and opens the manual login screen. This happens even though the account, saved-credential or guest step has just succeeded. A single transient failure of the IM service is enough to throw away a good sign-in and make the user type credentials again. The splash should try the IM login again a couple of times after a short pause, showing a loading indicator meanwhile. Only when those attempts also fail should it show the error toast and fall back to manual login as it does today.

Every successful route out of the splash ends in loginIM. That covers user info obtained from the existing session, an auto-login with saved name and password, and a guest registration keyed by the device id. loginIM stores the id in UserInfo and calls TUIKit.login. Its onSuccess callback dismisses the shared dialog, saves the numeric user id, and turns on the auto-login flag when userData is null (the password path). It then opens MainActivity. Its onError callback toasts the failure, dismisses the dialog, logs the error code and opens LoginActivity.

The weak point is that onError treats the first IM failure as final. By the time loginIM runs, the app server has already accepted the user. The session exists, or the saved password was accepted, or the guest account was created. The IM login is a separate service call and can fail for reasons unrelated to the user's credentials, such as a flaky connection right at startup. The existing comment says so directly: an IM failure sends the user to manual login even when the earlier step succeeded. That is the gap I want to close.

What I want is a bounded retry inside loginIM's failure branch. I will add two fixed values next to DEFAULT_PWD, in the same private final style. MAX_IM_RETRY is 2 and IM_RETRY_DELAY is 1500 milliseconds. A counter field imRetryCount records how many retries have been made. In onError, if the counter is below MAX_IM_RETRY, I increment it, log the retry with DemoLog, schedule another attempt and return. Otherwise the existing body runs unchanged: the toast through runOnUiThread, the dialog dismissal, the existing log line and intoLoginActivity.

The retry goes through a small private method that posts a delayed runnable on the existing handler, and the runnable calls loginIM again with the same userId and userData. Passing userData through untouched matters. The null-versus-non-null distinction is how onSuccess decides whether to persist the auto-login flag, so a password-path sign-in that succeeds on its second IM attempt must still turn auto-login on. A guest or user-info sign-in must still leave the flag alone. Because loginIM also calls UserInfo.getInstance().setUserId again, repeating it with the same id is harmless.

I post through handler rather than calling loginIM straight from onError for two reasons. First, the delay gives a transient problem a moment to clear. Second, onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry that is still pending when the activity goes away is dropped for free. That is the same protection the 2000 ms guest runnable already gets. The comment above that call names only the guest login, so I will extend it to mention the pending IM retry. Posting from a callback thread onto a handler created on the main thread is fine, and loginIM then runs on the main thread.

I also thought about retrying without any delay, or retrying indefinitely until the user backs out. An immediate retry is likely to hit the same transient condition. An unbounded loop would leave the user staring at a spinner with no way forward, whereas the current fallback to LoginActivity at least gives them control. Two retries with a short pause is a small, predictable extension of the present behaviour. I also considered re-running the whole failInit chain instead of only the IM step, but that would redo a server step that already succeeded. For the guest path it would register again, and for the auto-login path it would send the password again, so it is wasteful and changes more than needed.

The loading indicator needs care because of the shared dialog field. On the auto-login and guest paths a dialog is already showing when loginIM runs, and on retry I simply do not dismiss it, so it stays up across attempts. The user-info path never creates a dialog, so dialog is null there. During the pause the screen would look frozen. The retry runnable therefore calls showDialog when dialog is null or not showing. The existing dismiss calls in onSuccess and in the final onError branch already close whichever dialog is current, so nothing else about the dialog changes.

The counter is an instance field and is never reset. That is sufficient because each SplashActivity instance follows exactly one sign-in route and calls loginIM from one place, so the counter belongs to that single sign-in. The TUIKit callbacks are probably delivered on the main thread. Even if they are not, imRetryCount is only read and written inside onError, and one login is in flight at a time, so the sequence of attempts never overlaps.

Here is a concrete example. Say the user-info request succeeds with id 42 and TUIKit.login fails twice, then succeeds. Under the present lines, the first failure shows the failed_login_tip toast with its errCode and errInfo and opens LoginActivity straight away. Under the new lines, the first failure logs a retry and, 1500 ms later, shows the loading dialog and calls loginIM("42", userData) again. The second failure schedules one more attempt after another 1500 ms, and that attempt succeeds. onSuccess then dismisses the dialog, stores 42 as the user id, leaves the auto-login flag untouched because userData is non-null, and opens MainActivity with user_type 1.

Now take the password path where the IM service stays down. There will be three TUIKit.login attempts in total: the original plus two retries, about 1500 ms apart. The login dialog stays visible throughout. After the third failure the toast appears, the dialog is dismissed and LoginActivity opens, exactly as today, only about three seconds later. When the first IM attempt succeeds, nothing differs at all. No retry is scheduled and the flow into MainActivity is unchanged, which is the case the existing Robolectric tests that build the activity and expect MainActivity most likely exercise.

The comments need to follow the behaviour. The header says each path ends in loginIM or LoginActivity and lists who may dismiss the shared dialog. I will add that a failed IM login is retried before LoginActivity opens, and that the retry can show the dialog too. The comment in onError that says an IM failure sends the user to manual login becomes "once the retries are used up". The onDestroy comment gains the pending retry.

A test should pin down the retry count and the outcomes around it. With TUIKit.login stubbed to fail on every call, it should be invoked three times and the next activity should be LoginActivity after the looper has advanced past both delays. With a stub that fails once and then succeeds, the next activity should be MainActivity, and for the password path the auto-login preference should end up true. Destroying the activity during the retry pause should stop any further login attempt, because the pending runnable is removed.

@@ -3,8 +3,10 @@
  * opening MainActivity. On the first launch it goes straight to LoginActivity. Otherwise it
  * requests user info, and success passes that data to loginIM. On failure, failInit chooses
  * between an auto-login with saved credentials and, after two seconds, a guest registration keyed
- * by the device id. Each path ends in loginIM or in LoginActivity. One dialog field is shared by
- * the auto-login, guest and IM steps, and any of them may dismiss it.
+ * by the device id. Each path ends in loginIM or in LoginActivity. A failed IM login is tried
+ * again up to MAX_IM_RETRY times, IM_RETRY_DELAY apart, before LoginActivity opens. One dialog
+ * field is shared by the auto-login, guest, IM and IM retry steps, and any of them may show or
+ * dismiss it.
  */
 package com.work.light.sale.ui;
 
@@ -56,6 +58,19 @@
      * device id alone.
      */
     private final String DEFAULT_PWD = "123456";
+    /**
+     * How many more times a failed IM login is tried after the first attempt before the user is
+     * sent to LoginActivity.
+     */
+    private final int MAX_IM_RETRY = 2;
+    /**
+     * Pause before each IM login retry, in milliseconds.
+     */
+    private final long IM_RETRY_DELAY = 1500;
+    /**
+     * IM login retries already made for this launch's sign-in.
+     */
+    private int imRetryCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending runnable, including the 2000 ms guest login, so none of them runs
-        // after the activity is destroyed.
+        // Removes every pending runnable, including the 2000 ms guest login and any pending IM
+        // login retry, so none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
@@ -212,6 +227,14 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
+                // The account or guest step has already succeeded, so a failed IM login is tried
+                // again a few times before the sign-in is given up.
+                if(imRetryCount < MAX_IM_RETRY){
+                    imRetryCount++;
+                    DemoLog.i(TAG, "imLogin retry " + imRetryCount + ", errorCode = " + errCode + ", errorInfo = " + errMsg);
+                    retryLoginIM(userId,userData);
+                    return;
+                }
                 // runOnUiThread makes sure the toast is shown on the main thread whatever thread
                 // delivers this callback.
                 SplashActivity.this.runOnUiThread(new Runnable() {
@@ -224,12 +247,28 @@
                     dialog.dismiss();
                 }
                 DemoLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
-                // An IM login failure sends the user to manual login even when the earlier account
-                // or guest step succeeded.
+                // Once the retries are used up, an IM login failure sends the user to manual login
+                // even when the earlier account or guest step succeeded.
                 intoLoginActivity();
             }
 
         });
+    }
+
+    private void retryLoginIM(final String userId, final UserData userData){
+        // Posted on handler so that onDestroy drops a retry that has not run yet. userData is
+        // passed through unchanged so loginIM still knows whether this is the password path.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user-info path has no dialog of its own, so one is shown here to tell the
+                // user that signing in is still going on.
+                if(dialog==null||!dialog.isShowing()){
+                    showDialog();
+                }
+                loginIM(userId,userData);
+            }
+        },IM_RETRY_DELAY);
     }
 
     private void intoMain(int userType){
